The scan for statement ends in TurtleSource handles short literals, those with a single quote character at each end, in two near-identical routines that differ only in the delimiter. A fix to escape handling or to the newline check has to be made twice and can easily be missed in one. Keep those rules in one place, with identical offsets, byte counts and exceptions for every file.

skipSingleQuoted and skipDoubleQuoted do the same work. Each reads a byte, advances bytePosition by one, lets a pending escaped flag swallow the byte, returns on the closing quote, sets escaped on a backslash and rejects a raw LF. The comment on the second one even says it follows the same rules with another delimiter. The only real difference is whether currentByte is compared with '\'' or '"'. These rules decide where a literal ends, so if the two copies ever drift apart, a dot inside one kind of literal could be taken for a statement end.

I keep one method, skipShortQuoted, and give it the delimiter as an int parameter, which matches the type of currentByte. Reading the delimiter from currentByte inside the method looks tempting, but it would be wrong. The call sites run reader.reset() first, which rewinds the stream and not the field, so by then currentByte probably holds a lookahead byte instead of the opening quote. Each branch of the switch already knows its quote, so passing a constant is both simple and safe. I leave the triple-quoted routines alone: they need a two-byte lookahead and allow newlines, and folding them in would put a mode switch into a loop that is easy to read today.

Take the text "a\"b" including its outer double quotes. After the opening quote, skipDoubleQuoted consumes a, the backslash, the escaped quote, b and the closing quote, so bytePosition grows by 5. With skipShortQuoted('"') the same five bytes go through the same comparisons and the count is again 5. For 'it"s' the present skipSingleQuoted passes over the inner double quote and stops at the final apostrophe, also after 5 bytes. skipShortQuoted('\'') does the same, because only the quote it was given can end the literal.

The corner cases keep their outcome. An empty literal returns after one byte, since the first byte read is the closing quote. At end of file the read gives -1, which matches neither delimiter, and the loop ends. If the file stops right after a backslash, the escaped branch clears the flag and continue still evaluates the loop condition, so it ends there too. A raw LF still raises IllegalStateException with the current byte position. Both methods are private, so callers such as SplittableSourceFactory, which only constructs the class, are unaffected. The comment on escaped speaks of four skip methods and has to say three.

A test should pin the recorded offsets with linesPerSplit set to 1, for statements whose literals contain a dot followed by a space, an escaped delimiter and the other kind of quote, once in each quoting style. It should also cover an empty literal in both styles, and a raw LF inside each kind of short literal, expecting the same exception and byte position for inputs that differ only in the quote.

@@ -56,7 +56,7 @@
     private int currentByte;
     /**
      * Set by a backslash inside a literal and cleared on the next byte, so an escaped quote does
-     * not close the literal. All four skip methods share it.
+     * not close the literal. All three skip methods share it.
      */
     private boolean escaped = false;
     /**
@@ -229,11 +229,11 @@
                                 skipTripleDoubleQuoted();
                             } else {
                                 reader.reset();
-                                skipDoubleQuoted();
+                                skipShortQuoted('"');
                             }
                         } else {
                             reader.reset();
-                            skipDoubleQuoted();
+                            skipShortQuoted('"');
                         }
                         break;
                     case '#':
@@ -253,11 +253,11 @@
                                 skipTripleSingleQuoted();
                             } else {
                                 reader.reset();
-                                skipSingleQuoted();
+                                skipShortQuoted('\'');
                             }
                         } else {
                             reader.reset();
-                            skipSingleQuoted();
+                            skipShortQuoted('\'');
                         }
                         break;
                     // Outside literals, a backslash consumes the next byte without examining it.
@@ -304,9 +304,10 @@
     /**
      * Called with the reader just past the opening quote. It returns after consuming the closing
      * quote, stops at end of file, and throws IllegalStateException with the current byte position
-     * on a raw LF.
-     */
-    private void skipSingleQuoted() throws IOException {
+     * on a raw LF. The delimiter is passed in as quote, because the caller's lookahead has already
+     * overwritten currentByte.
+     */
+    private void skipShortQuoted(int quote) throws IOException {
         do {
             currentByte = reader.read();
             bytePosition += 1;
@@ -314,28 +315,7 @@
                 escaped = false;
                 continue;
             }
-            if (currentByte == '\'') {
-                return;
-            } else if (currentByte == '\\') {
-                escaped = true;
-            } else if (currentByte == '\n') {
-                throw new IllegalStateException("New line character not allowed in literals that do not use \"\"\" or '''. Current byte: " + bytePosition);
-            }
-        } while (currentByte >= 0);
-    }
-
-    /**
-     * Same rules as skipSingleQuoted, with '"' as the delimiter.
-     */
-    private void skipDoubleQuoted() throws IOException {
-        do {
-            currentByte = reader.read();
-            bytePosition += 1;
-            if (escaped) {
-                escaped = false;
-                continue;
-            }
-            if (currentByte == '"') {
+            if (currentByte == quote) {
                 return;
             } else if (currentByte == '\\') {
                 escaped = true;
